The manual crop layer can hand the crop screen an outline that mixes two strokes. When a stroke is interrupted before the finger lifts, because the gesture is cancelled or touch is turned off mid-stroke, its recorded points are never cleared. The next stroke is then appended to them, and the listener receives a shape the user never drew. A stroke that is interrupted should simply vanish: nothing reaches the listener, nothing stays on screen, and the next touch-down starts a clean outline. Calling reset during a stroke should likewise end that stroke, not leave it half-alive.

Today the layer keeps two parallel records of a stroke. `path` is what gets drawn, and `customPath` is what goes to the listener. On ACTION_DOWN only `path` is reset. `customPath` just gets a `moveTo` appended to whatever it already holds. The code relies on ACTION_UP to start a fresh CustomPath after every stroke, so the design assumes every stroke ends in ACTION_UP. That assumption does not hold.

ACTION_CANCEL falls into the default branch. That branch returns false and leaves `customPath` full of the cancelled stroke's points, and the comment on that branch even says so ("leave the stroke unfinished"). Cancels are routine on Android, for example when a parent intercepts the gesture. The same thing happens if `setTouchEnabled(false)` is called mid-stroke. The early return at the top of `onTouchEvent` swallows the later MOVE and UP, so the stroke never finishes and its points stay behind.

An example with a cancelled stroke A and a normal stroke B. Stroke A is DOWN(10,10), MOVE(20,20), MOVE(30,30), then CANCEL. Stroke B is DOWN(100,100), MOVE(110,100), MOVE(110,110), then UP. Suppose `moveTo` and `lineTo` each record one point, which the `points.size() > 2` check probably implies. Under the current lines the listener then gets a six-point outline that starts at (10,10) and jumps to (100,100) halfway. On screen the user sees only B, because `path` was reset. With the fix the listener gets exactly B's three points.

A smaller related gap shows up if touch is disabled mid-stroke and then enabled again before the finger lifts. The view consumed the DOWN, so it still receives the rest of the gesture, and those MOVEs would be appended to the leftover stroke. The same applies to `reset()` during a stroke. It installs a fresh CustomPath, but the following MOVEs call `lineTo` on it with no `moveTo`, and the UP hands over an outline missing its start.

The fix treats a stroke as an explicit state. A `stroking` flag is set on ACTION_DOWN and cleared when the stroke is finished or dropped. One private helper, `discardStroke()`, clears the flag, resets `path`, installs a fresh CustomPath and invalidates. `reset()` becomes a call to that helper. Its visible effect is unchanged apart from also ending the stroke state, so the crop fragment calling `reset()` keeps working. ACTION_CANCEL calls the helper and returns true. `setTouchEnabled(false)` calls it when a stroke is in progress. MOVE and UP return false without recording anything when no stroke is active. A stroke that was dropped therefore stays dropped until the next touch-down, even if touch comes back on mid-gesture.

I also make ACTION_DOWN start a new CustomPath rather than appending to the old one. This is belt and braces: even if some path I have not thought of leaves points behind, a new stroke can never inherit them. A lighter alternative would be to rely on that alone, resetting `customPath` on touch-down and ignoring cancels. It would leave a cancelled stroke drawn on screen, though, which looks like a valid outline that silently never reached the listener. It also would not stop stray MOVEs after a mid-stroke `reset()` from building a headless outline. So I handle the interruptions explicitly.

Some things stay as they are. ACTION_UP still closes `path`, still gates the listener on `listener != null` and more than two points, and still hands over the finished CustomPath before replacing it. The finished outline therefore still stays on screen until the next touch-down or reset. Pointer-down and pointer-up of extra fingers still go to the default branch and return false. They do not end the stroke, and I reword that comment so it no longer claims cancel lands there. The header comment and the field javadoc for `customPath` also need updating. Touch-down and discards now replace the CustomPath too, and interrupted strokes are dropped entirely.

There are two behaviour changes a caller could notice. A cancelled stroke now disappears from the screen instead of lingering. After `reset()` or `setTouchEnabled(false)` mid-stroke, the remainder of that gesture produces no outline. Neither changes the listener signature or what a normal complete stroke yields.

A test should pin down four cases. The first is the cancel-then-stroke sequence above, where the listener must receive only the second stroke's points. The second is disabling and re-enabling touch mid-stroke, where the later UP must not call the listener. The third is `reset()` mid-stroke, where the subsequent MOVE and UP must be ignored and the listener not called. The fourth is an ordinary DOWN, MOVE, MOVE, UP, which must still deliver three points exactly as before.

@@ -3,7 +3,9 @@
  * and mirrored point by point into a CustomPath. On lift the on-screen path is closed and, if the
  * outline holds more than two points and a listener is set, the CustomPath is handed over. A fresh
  * CustomPath then starts, so the listener keeps the finished one. The drawn outline stays on
- * screen until the next touch-down or reset.
+ * screen until the next touch-down or reset. A stroke that is cancelled, or cut short by turning
+ * touch off or by a reset, is dropped entirely: nothing reaches the listener, nothing stays on
+ * screen and none of its points are carried into the next outline.
  */
 package stickers.emojis.maker.views;
 
@@ -27,11 +29,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Not final because each finished stroke and each reset replace it rather than clearing it.
+     * Not final because each touch-down, each finished stroke and each discard replace it rather
+     * than clearing it.
      */
     private CustomPath customPath = new CustomPath();
     private ManualCropListener listener;
     private boolean touchEnabled;
+    /** True between a touch-down and the lift, cancel or discard that ends the stroke. */
+    private boolean stroking;
 
     public DrawPaintViewLayer(Context context) { this(context, null); }
 
@@ -44,9 +49,18 @@
 
     public void setManualCropListener(ManualCropListener listener) { this.listener = listener; }
 
-    public void setTouchEnabled(boolean enabled) { touchEnabled = enabled; }
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        // Once touch is off the rest of the gesture is ignored, so a stroke in progress could
+        // never finish; drop it so its points do not leak into the next outline.
+        if (!enabled && stroking) discardStroke();
+    }
 
-    public void reset() {
+    public void reset() { discardStroke(); }
+
+    /** Drops the current stroke: nothing is handed to the listener and nothing stays on screen. */
+    private void discardStroke() {
+        stroking = false;
         path.reset();
         customPath = new CustomPath();
         invalidate();
@@ -62,24 +76,36 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Start from an empty outline so nothing from an unfinished stroke is carried over.
+                customPath = new CustomPath();
+                stroking = true;
                 path.reset();
                 path.moveTo(x, y);
                 customPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves that follow a dropped stroke belong to no outline.
+                if (!stroking) return false;
                 path.lineTo(x, y);
                 customPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!stroking) return false;
+                stroking = false;
                 path.close();
                 // A tap or a very short drag with fewer than three recorded points gives no
                 // outline.
                 if (listener != null && customPath.points.size() > 2) listener.onPathDrawn(customPath);
                 customPath = new CustomPath();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it: drop the
+                // partial outline instead of letting its points leak into the next stroke.
+                discardStroke();
+                return true;
             default:
-                // Other actions, such as cancel or extra fingers, are not consumed and leave the
-                // stroke unfinished.
+                // Other actions, such as extra fingers going down or up, are not consumed and do
+                // not end the stroke.
                 return false;
         }
         invalidate();
